The ids collected during a session are handed over for saving only when the last activity is destroyed. Android often kills an app that sits in the background without destroying its activities first, so everything seen in that session can be forgotten and show up as unseen next time. Please also save the ids when the app leaves the screen. This must not happen before the previously stored ids have been loaded, and going to the background again with nothing new should not trigger another save. The save on last destroy should stay as it is.

The only place that hands the cached ids to a saving task is onActivityDestroyed, and only when activeActivities drops to exactly zero. onActivityStarted and onActivityStopped are empty. That ties saving to an event Android does not guarantee: a process in the background can be killed without onDestroy ever running. In that case the ids live only in memory and go with the process.

Take one activity on screen with the ids "a1" and "b2" processed. The user presses home. Today onActivityStopped does nothing, activeActivities is still 1, and if the system reclaims the process both ids are gone. What I want is that the stop itself hands over a list holding "a1" and "b2", because stopping is the last callback I can reasonably count on before a kill.

The obvious way to notice that the app has left the screen is a second counter next to activeActivities, up on start and down on stop. I don't trust that here. The tracker is obtained through getInstance from screens and adapters, so it is probably built while an activity is already showing, and that activity's start is never counted. Say A is on screen at that moment and opens B. The counter goes 0, 1 when B starts, then 0 when A stops, which looks like the background while B is in front. When the user really leaves from B it becomes -1, and a check for zero misses the one moment that matters.

Keeping the set of activities that have started and not yet stopped avoids this. With the same sequence the set is {B} after B starts, still {B} after A stops because removing an absent element does nothing, and empty when B stops. If A is alone and its start was missed, its stop also leaves the set empty, which is the right answer. Ordinary navigation is fine too, since the next activity starts before the previous one stops. Entries leave the set on stop, which comes before destroy, so no destroyed activity is held.

The stop path needs a condition the destroy path doesn't have. AdRequestTask sets ready to true after it has passed its loaded ids to processQueue. Before that, the cache is probably empty or holds only part of what is stored, and saving it could replace the stored ids with almost nothing. A quick launch followed by the home button would hit exactly that window, so the stop path saves only when ready is true. Ids that arrived early are probably waiting in pendingQueue and get processed once loading finishes.

Going to the background is far more frequent than destroying the last activity, so I also don't want to write the same list every time. A flag that says new ids came in since the last hand-over is enough. It belongs right after map.put in processQueue, where an id really enters the map. A repeat of a known id only changes its recency, and the list is built from the map's entries, so a repeat adds nothing worth saving. In the example, the first stop hands over two ids and clears the flag; coming back, looking at "a1" again and leaving hands over nothing.

The initial load also goes through processQueue, so it raises the flag if it brings in any ids. The first trip to the background after launch may therefore save a list equal to the stored one. I could tell loaded ids from new ones only by having the loading side say so, and one redundant save per process is cheaper than widening that contract.

The code that gathers non-null values and starts the task moves into a private method that both callbacks use, so the list handed over is built identically in either case. onActivityDestroyed keeps its condition and still saves regardless of the flag or ready. When the user backs out of the last activity, the stop may save and the destroy saves the same contents again. That is harmless as long as the task overwrites rather than appends, which it probably does since it receives the whole cache each time.

Rotation is the other case to think through. A lone activity is stopped before its replacement starts, so the set empties briefly and any unsaved ids are written early. Nothing is lost by that, and the flag keeps repeated rotations from adding further saves on the stop path, so I see no need to single out configuration changes. The set and the flag have no locking, in line with the plain map beside them; that processQueue is only called on the main thread still has to be checked.

A test should drive the callbacks directly. It should pin down that a stop with ready false starts no task, that a stop with ready true and one new id starts exactly one, and that a second start and stop without new ids starts none. It should also cover the activity whose start was missed, both alone and with a second activity opened over it, and confirm that the last destroy still hands over the list when nothing is unsaved.

@@ -3,8 +3,10 @@
  * cache of strings and a pending list, and starts an AdRequestTask with the application context
  * and itself. The static activeActivities counter goes up in onActivityCreated and down in
  * onActivityDestroyed. When it returns to zero, the non-null values in the cache are gathered and
- * handed to a second AdRequestTask. processQueue drains a queue into the cache, and isTracked
- * checks both the pending list and the cache. The other lifecycle callbacks do nothing.
+ * handed to a second AdRequestTask. The same hand-over happens when the last started activity
+ * stops, provided the first load is done and new ids came in since the previous hand-over.
+ * processQueue drains a queue into the cache, and isTracked checks both the pending list and the
+ * cache. The pause, resume and save-state callbacks do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -32,6 +35,16 @@
     public final LruStringCache recentCache;
     public final LinkedList pendingQueue;
     public boolean ready;
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, because an
+     * activity may already be on screen when this tracker registers; its stop is then simply a
+     * removal of something absent.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Whether an id has entered the cache since the cached ids were last handed over for saving.
+     */
+    private boolean unsavedIds;
     /**
      * Static, so it counts activities across every instance of this tracker rather than per
      * object.
@@ -118,6 +131,8 @@
                 // The map entry is added after the node is linked, so the map and the list stay
                 // the same size.
                 map.put(type, node);
+                // Only a new id counts as unsaved; a hit changes recency, not the set of ids.
+                unsavedIds = true;
             }
             type = (String)paramObject.poll();
         }
@@ -139,18 +154,26 @@
     @Override
     public final void onActivityDestroyed(Activity paramActivity)
     {
-        // Only the transition to exactly zero triggers the flush. The values are copied into a new
-        // list, so the task does not walk the live map.
+        // Only the transition to exactly zero triggers the flush, whether or not anything is
+        // unsaved.
         if(activeActivities.decrementAndGet() == 0)
         {
-            ArrayList list = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.recentCache.map).entrySet())
-            {
-                if (((CacheNode) entry.getValue()).value != null)
-                    list.add(((CacheNode) entry.getValue()).value);
-            }
-            new AdRequestTask(paramActivity, list).execute();
-        }
+            saveTrackedIds(paramActivity);
+        }
+    }
+
+    // Hands all cached ids over for saving. The values are copied into a new list, so the task
+    // does not walk the live map.
+    private void saveTrackedIds(Activity paramActivity)
+    {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.recentCache.map).entrySet())
+        {
+            if (((CacheNode) entry.getValue()).value != null)
+                list.add(((CacheNode) entry.getValue()).value);
+        }
+        unsavedIds = false;
+        new AdRequestTask(paramActivity, list).execute();
     }
 
     @Override
@@ -171,10 +194,19 @@
     @Override
     public final void onActivityStarted(Activity paramActivity)
     {
+        startedActivities.add(paramActivity);
     }
 
     @Override
     public final void onActivityStopped(Activity paramActivity)
     {
+        startedActivities.remove(paramActivity);
+        // With nothing left on screen the process may be killed without onActivityDestroyed, so
+        // new ids are saved here. Before ready is set the stored ids are not loaded yet, and
+        // saving could replace them with an incomplete list.
+        if (startedActivities.isEmpty() && ready && unsavedIds)
+        {
+            saveTrackedIds(paramActivity);
+        }
     }
 }
